A checked network with a timeline gives no sign of how much it will add to the analysis. If no dates are marked, it can stay checked and contribute nothing, and the user only finds out from the report. Each such row should state, as dates are marked, cleared or aggregated, how many networks it currently contributes, and warn when that is none. Calling code should be able to ask which checked networks contribute nothing. Selection listeners should also hear about aggregation, which passes silently today, so counts they display don't go stale. Networks without a timeline keep their plain row.

A row for a network with a timeline has a checkbox whose text ends in "Select the dates to analyze:" and the timeline below it. Nothing in the row reports the outcome. The checkbox says the network is wanted and the timeline shows marks, but how many networks will be analyzed is known only to code that calls getSelectedCount or getSelectedCollection.

The awkward case is a checked row whose series is empty. getSelectedCount adds zero for it and getSelectedCollection adds an empty series, so the network drops out of the result while its box stays ticked. Neither method tells the caller which row was empty, because both merge all rows into a single value.

Aggregation is the second gap. The comment above the timeline listener says that date adds, removes, bulk adds and clears re-fire the selection event and that aggregation fires nothing, and the aggregate method is indeed empty. Aggregating dates probably changes how many networks the series holds, so a listener that displays the count would keep the old figure until some other change came along. A summary line that ignored aggregation would have the same fault.

I take the figure from getTimelineSize, which is what getSelectedCount already sums. The alternative is to keep a tally in the row by counting the dates passed to addTimelineDate and removeTimelineDate. That tally would have to know the timeline's initial state, handle duplicates in bulk adds and guess what aggregation does to the number. Reading the size of the series the row contributes can't disagree with what the analysis receives.

That also settles the wording. After aggregation an entry in the series is probably not a single date any more, so the line counts "networks to analyze" and not dates. One entry gets the singular form. Zero gets a warning that tells the user to mark dates on the timeline above, in a darker red than plain Color.RED so it stays readable on a light background.

Take three checked rows whose series hold 3, 2 and 0 entries. At present getSelectedCount returns 5 and the third row looks just as valid as the others. With the new lines the count is still 5, but the rows read "3 networks to analyze", "2 networks to analyze" and the warning, and getSelectedItemsWithoutData returns a list with just the third network. If the user then marks one date there and the series grows to one entry, the row reads "1 network to analyze" and that list is empty.

A row that is unchecked contributes nothing whatever its timeline holds, so its line says "Not included in the analysis" and is greyed. I don't build a series in that case, since the answer is already known. A disabled row is treated the same way, because the selector collects only rows that are both checked and enabled. The row therefore overrides setEnabled to refresh the line; otherwise a checked row that gets disabled would go on showing its count.

The natural place for the refresh is fireSelectionEvent. The timeline callbacks go through it, the checkbox listener probably does too, and once aggregate calls it every kind of change the row knows of is covered. Putting a second call next to each fireSelectionEvent would be easy to forget in the next callback someone adds. I ask for the refresh before notifying listeners, so a listener that throws can't leave the line out of date.

The refresh is deferred with SwingUtilities.invokeLater instead of running on the spot. It then reads the series after the event that caused it has been fully handled, which matters if the timeline notifies listeners before it finishes updating itself. A pending flag folds several events from one user action into a single refresh. That matters because getMetaMatrixTimeSeries builds a series each time, and a long run of date events shouldn't trigger one build per event just for a label.

The selection listeners themselves are still called synchronously, and for aggregation that leaves something to verify. If TimelineControl calls aggregate before it applies the parameters, a listener that reads the count inside the callback would see the earlier value, although the row's own line would be right. That has to be checked in TimelineControl. The other date callbacks presumably rely on the same ordering already, so I treat aggregate as they are treated.

Selecting a date from code goes through the row's selectDate, which only forwards to the timeline. I don't know whether TimelineControl reports such a change to its listeners, so the row requests a refresh there as well. If an event does arrive, the pending flag makes the second request free. I don't fire an extra selection event from that method, since listeners could then be told twice about one date.

Rows for meta-matrix emulations have no timeline to mark, so they get no summary line and the summary field stays null for them; the refresh request returns at once in that case. They still count in getSelectedCount as before. The method listing empty networks doesn't treat them specially: if a checked emulation yields an empty series, it is missing from the analysis just the same and belongs in the answer.

With a third method walking the selected rows, I move the loop and its cast into getSelectedTimelineItems, and getSelectedCollection and getSelectedCount use it too. Their results and row order are unchanged. The left inset of 22 becomes a shared constant, so the timeline and the line under it stay aligned. SelectionSummary is a small JLabel subclass that holds the texts and colours, which keeps the row class concerned only with when to refresh.

A test should build a selector with a timeline network, check it with no dates, let the event queue drain and compare the summary with the size of the row's series, then mark a date and compare again. It should also pin that unchecking or disabling the row brings back the "Not included" text, that an aggregate callback reaches a registered selection listener exactly once, and that getSelectedItemsWithoutData leaves out unchecked networks. For several date events in one dispatch, a single refresh is enough to assert on.

@@ -5,7 +5,8 @@
  * checkbox and timeline changes are reported through the base selector's shared listener to the
  * selector's own listeners. Selected, enabled items are turned into meta-matrix series through
  * TimelineControl and gathered into a MetaMatrixCompoundSeries, whose sizes also give the selected
- * count.
+ * count. A row with a timeline also carries a summary line that states how many networks it
+ * currently adds to the analysis, refreshed after every selection event.
  */
 package edu.cmu.casos.gui.controls.itemselector;
 
@@ -16,8 +17,10 @@
 import edu.cmu.casos.metamatrix.MetaMatrixCompoundSeries;
 import edu.cmu.casos.metamatrix.interfaces.IMetaMatrixSeries;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -33,8 +38,16 @@
  * meta-matrix emulations also get a timeline control below it for selecting the dates to analyze.
  * <p/>
  * You can select / unselect the checkbox for each network to select it for analysis.
+ * <p/>
+ * Below each timeline a summary line tells how many networks the row adds to the analysis, and warns
+ * when a checked network adds none.
  */
 public class DynamicMetaMatrixItemSelector extends ItemSelector<DynamicMetaNetwork> {
+
+    /**
+     * Left inset, in pixels, of everything shown under the checkbox of a row.
+     */
+    private static final int DETAIL_INDENT = 22;
 
     public DynamicMetaMatrixItemSelector() {
         super();
@@ -70,8 +83,7 @@
      */
     public MetaMatrixCompoundSeries getSelectedCollection() {
         MetaMatrixCompoundSeries result = new MetaMatrixCompoundSeries();
-        for (ItemComponent component : getSelectedItemComponents()) {
-            DynamicMetaMatrixItem item = (DynamicMetaMatrixItem) component;
+        for (DynamicMetaMatrixItem item : getSelectedTimelineItems()) {
             IMetaMatrixSeries metaMatrixTimeSeries = item.getMetaMatrixTimeSeries();
             result.add(metaMatrixTimeSeries);
         }
@@ -84,9 +96,35 @@
      */
     public int getSelectedCount() {
         int result = 0;
+        for (DynamicMetaMatrixItem item : getSelectedTimelineItems()) {
+            result += item.getTimelineSize();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the selected networks whose series is empty, in row order. They are checked but add
+     * nothing to {@link #getSelectedCollection()}, so a caller can name them before it starts an
+     * analysis that would leave them out.
+     */
+    public List<DynamicMetaNetwork> getSelectedItemsWithoutData() {
+        List<DynamicMetaNetwork> result = new ArrayList<DynamicMetaNetwork>();
+        for (DynamicMetaMatrixItem item : getSelectedTimelineItems()) {
+            if (item.getTimelineSize() == 0) {
+                result.add(item.getItem());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The checked and enabled rows as the row class of this selector. The cast holds because
+     * createItemComponent only makes DynamicMetaMatrixItem.
+     */
+    private List<DynamicMetaMatrixItem> getSelectedTimelineItems() {
+        List<DynamicMetaMatrixItem> result = new ArrayList<DynamicMetaMatrixItem>();
         for (ItemComponent component : getSelectedItemComponents()) {
-            DynamicMetaMatrixItem item = (DynamicMetaMatrixItem) component;
-            result += item.getTimelineSize();
+            result.add((DynamicMetaMatrixItem) component);
         }
         return result;
     }
@@ -103,6 +141,15 @@
         private DynamicMetaNetwork item;
         private JCheckBox checkbox;
         private TimelineControl timeline;
+        /**
+         * Stays null for meta-matrix emulations, which show no timeline to summarize.
+         */
+        private SelectionSummary summary;
+        /**
+         * True while a summary refresh waits in the event queue, so that a burst of events
+         * builds the series only once.
+         */
+        private boolean summaryRefreshPending;
 
         public DynamicMetaMatrixItem(DynamicMetaNetwork dynamicMetaNetwork) {
             super(BoxLayout.Y_AXIS);
@@ -134,12 +181,15 @@
                 checkbox.setText(dynamicMetaNetwork.toString() + " - Select the dates to analyze:");
                 checkbox.setToolTipText("<html>Mark the dates to analyze in the report<br>by sliding and then pressing <i>SPACE</i> or <i>ENTER</i>");
                 timeline.initialize(dynamicMetaNetwork);
-                // The 22-pixel left inset indents the timeline under the checkbox.
-                timeline.setBorder(new EmptyBorder(0, 22, 3, 3));
+                // The shared left inset indents the timeline and its summary under the checkbox.
+                timeline.setBorder(new EmptyBorder(0, DETAIL_INDENT, 3, 3));
                 this.add(timeline);
-                // Date adds, removes, bulk adds and clears re-fire the selection event, so
-                // listeners hear of date changes as well as checkbox changes; aggregation fires
-                // nothing.
+                summary = new SelectionSummary();
+                summary.setBorder(new EmptyBorder(0, DETAIL_INDENT, 3, 3));
+                this.add(summary);
+                // Date adds, removes, bulk adds, clears and aggregation re-fire the selection
+                // event, so listeners and the summary follow every change of the series as well
+                // as checkbox changes.
                 timeline.addEventListener(new TimelineControl.TimelineEventListener() {
                     @Override
                     public void addTimelineDate(Date date) {
@@ -158,7 +208,7 @@
 
                     @Override
                     public void aggregate(boolean isReversible, AggregationParametersByDate aggregationParameters) {
-
+                        fireSelectionEvent();
                     }
 
                     @Override
@@ -223,9 +273,21 @@
         }
 
         /**
-         * Notifies the most recently added listener first, passing the network each time.
+         * A disabled row is left out of the analysis even when checked, so the summary has to
+         * follow this state too.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            refreshSummaryLater();
+        }
+
+        /**
+         * Notifies the most recently added listener first, passing the network each time. Also
+         * requests a summary refresh, since every change of the row's selection passes here.
          */
         public void fireSelectionEvent() {
+            refreshSummaryLater();
             SelectionListener[] listenerArray = listenerList.getListeners(SelectionListener.class);
             for (int i = listenerArray.length - 1; i >= 0; i--) {
                 listenerArray[i].selectionChanged(getItem());
@@ -234,6 +296,76 @@
 
         public void selectDate(Date date) {
             timeline.selectDate(date);
+            refreshSummaryLater();
+        }
+
+        /**
+         * Refreshes the summary once the current event has been handled, when the checkbox and the
+         * timeline have settled. Requests made while one is waiting are folded into it.
+         */
+        private void refreshSummaryLater() {
+            if (summary == null || summaryRefreshPending) {
+                return;
+            }
+            summaryRefreshPending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    summaryRefreshPending = false;
+                    refreshSummary();
+                }
+            });
+        }
+
+        /**
+         * Builds the series only for a row that takes part in the analysis.
+         */
+        private void refreshSummary() {
+            if (isSelected() && isEnabled()) {
+                summary.showCount(getTimelineSize());
+            } else {
+                summary.showNotIncluded();
+            }
+        }
+    }
+
+    /**
+     * The line under a timeline that states what the row adds to the analysis.
+     */
+    private static class SelectionSummary extends JLabel {
+        private static final Color WARNING_COLOR = new Color(178, 34, 34);
+
+        private final Color defaultColor;
+
+        public SelectionSummary() {
+            super();
+            defaultColor = getForeground();
+            // A new row starts unchecked.
+            showNotIncluded();
+        }
+
+        public void showNotIncluded() {
+            display("Not included in the analysis", defaultColor, false);
+        }
+
+        /**
+         * Counts series entries, not dates, because aggregation can merge several dates into one
+         * network.
+         */
+        public void showCount(int count) {
+            if (count == 0) {
+                display("Nothing to analyze yet - mark dates on the timeline above", WARNING_COLOR, true);
+            } else if (count == 1) {
+                display("1 network to analyze", defaultColor, true);
+            } else {
+                display(count + " networks to analyze", defaultColor, true);
+            }
+        }
+
+        private void display(String text, Color color, boolean enabled) {
+            setText(text);
+            setForeground(color);
+            setEnabled(enabled);
         }
     }
 
